The three compareAndSet methods for listeners, value and waiters each write out the same retry loop by hand. The rule for when to retry and when to give up is explained beside the first, cross-referenced from the second and not mentioned at the third. Anyone who adjusts it has to find and match three copies, and a slip in one would leave one field behaving differently under contention. The rule should be implemented and explained in a single place that all three operations rely on. Signatures, results and the public updater fields must stay as they are.

All three compareAndSet methods do the same thing today. Each loops on its updater's compareAndSet, and when that fails it reads the field again. If the field differs from the expected reference the method returns false; if it still matches, the loop tries again; once the swap succeeds the method returns true. The only real differences between the three bodies are the updater and the name of the first parameter, which is target for listeners and thiz for value and waiters.

The explanation is scattered in the same way. The listeners method has a comment above it about retrying and another after the loop about what false means. The value method says it uses the same loop as the listeners update and gives the A and B example. The waiters method says nothing. A reader who starts at waiters has no hint that the re-read is deliberate, and a reader of value is sent to another method to learn the rule. Nothing is broken, but this is the most delicate logic in these methods, and it is kept consistent only by care.

I want one private static method that holds the loop and its explanation, with each of the three overrides reduced to a single call that passes its own updater. I call it compareAndSetField, because it works on whichever field the updater is bound to. The overrides keep their signatures, so anything that calls them through TextLayoutHelper is unaffected. The updaters also stay as they are, since they are public and other code may read them.

The loop itself moves over unchanged. It is tempting to drop it and return the result of a single compareAndSet, but that is not quite the same operation. If another thread moves the field away from the expected value and back between the failed swap and the re-read, the present code tries again and can still succeed, while a single attempt would report false. I also leave the order alone: swap first, read only after a failure. Reading first would add a read to every successful call, and that is a separate tuning question from the one I am solving.

The valueUpdater field is declared with the raw AtomicReferenceFieldUpdater type, and the other updaters probably are too. I could write the shared method with raw types and Object parameters, but then nothing would tie the expected and updated values to each other. Giving it type parameters for the holder and the value lets the compiler check the loop body. Passing a raw updater is an unchecked conversion, which Java permits with a warning, and the raw calls in the current loops already draw warnings of that sort. The listeners method takes a FutureTarget where the other two take a FutureNode; the holder type is inferred from each call's argument, so this needs no cast and the object handed to the updater is the same one as before.

Take the value operation with expected A and updated C. If the field holds A and nobody interferes, the current loop's first swap succeeds and the method returns true with C stored; through the shared method the same first swap succeeds and the same true comes back. If the field already holds B, the swap fails, the re-read sees B, B is not A, and the answer is false with B left in place. Both cases come out the same for listeners and waiters, because they now run the very same statements.

Null needs no special handling. With expected null and a null field, the swap succeeds; with a non-null field, the re-read differs from null and the call returns false. The comparison stays by reference, so two equal but distinct objects count as different, exactly as now. I state that in the shared comment, because a value typed as Object could easily suggest an equals comparison.

The one cost I can see is an extra static call on a hot path, and an updater that arrives as a parameter instead of being read from a static field at the point of use. The method is short, so the JIT will probably inline it into each override and recover the constant updater, but I would want that confirmed with a benchmark if these calls turn out to matter. The class comment also needs a small update, so that it points readers to the shared loop while still saying that true means this call stored the new value.

Tests should pin down the contract for each of the three operations separately, since the likeliest mistake here is passing the wrong updater. For each one, a matching expected value returns true and changes only its own field, and a stale expected value returns false and leaves the field alone. A contended test, with many threads racing from the same expected value to distinct new ones, should see exactly one true.

@@ -1,9 +1,9 @@
 /*
  * Implements TextLayoutHelper's atomic operations for future nodes through
  * AtomicReferenceFieldUpdaters bound to fields of WaiterNode and FutureNode. The three
- * compareAndSet methods return true only when this call stored the new value. The two get methods
- * swap in a sentinel while returning the old contents, and the two set methods use ordered lazy
- * writes.
+ * compareAndSet methods share one retry loop, kept in compareAndSetField at the end of the class,
+ * and return true only when this call stored the new value. The two get methods swap in a sentinel
+ * while returning the old contents, and the two set methods use ordered lazy writes.
  */
 package unnamed;
 
@@ -21,39 +21,19 @@
     public static final AtomicReferenceFieldUpdater valueUpdater =
             AtomicReferenceFieldUpdater.newUpdater(FutureNode.class, Object.class, "");
 
-    // Retries the CAS while the field still holds the expected value.
     @Override
     public final boolean compareAndSetListeners(FutureTarget target, ExecutorCallback expected, ExecutorCallback updated) {
-        while (!listenersUpdater.compareAndSet(target, expected, updated)) {
-            if (listenersUpdater.get(target) != expected) {
-                return false;
-            }
-        }
-        // Returning false once the field differs from expected tells the caller another thread
-        // changed it first.
-        return true;
+        return compareAndSetField(listenersUpdater, target, expected, updated);
     }
 
     @Override
     public final boolean compareAndSetValue(FutureNode thiz, Object expected, Object updated) {
-        // This uses the same loop as the listeners update: for example, with expected A and the
-        // field already B, the CAS fails, the re-read sees B, and the call returns false.
-        while (!valueUpdater.compareAndSet(thiz, expected, updated)) {
-            if (valueUpdater.get(thiz) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetField(valueUpdater, thiz, expected, updated);
     }
 
     @Override
     public final boolean compareAndSetWaiters(FutureNode thiz, WaiterNode expected, WaiterNode updated) {
-        while (!waitersUpdater.compareAndSet(thiz, expected, updated)) {
-            if (waitersUpdater.get(thiz) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetField(waitersUpdater, thiz, expected, updated);
     }
 
     @Override
@@ -83,4 +63,24 @@
         // to other threads.
         threadUpdater.lazySet(node, newValue);
     }
+
+    /**
+     * Stores {@code updated} in the field behind {@code updater} if that field holds
+     * {@code expected}, and returns whether this call stored it. Values are compared by reference.
+     *
+     * <p>A failed CAS is retried while the field still holds the expected value. For example, with
+     * expected A and the field already B, the CAS fails, the re-read sees B, and the call returns
+     * false.
+     */
+    private static <T, V> boolean compareAndSetField(
+            AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V updated) {
+        while (!updater.compareAndSet(target, expected, updated)) {
+            if (updater.get(target) != expected) {
+                // The field differs from expected, so the caller learns that another thread
+                // changed it first.
+                return false;
+            }
+        }
+        return true;
+    }
 }
